The alarm destination always hands the screen working set-alarm and cancel-alarm callbacks. A screen that should only show the alarm state cannot stop the user from changing it. We want an option, chosen when the route is created, that turns those two actions into harmless no-ops. Alarm info and every other callback stay untouched. Existing call sites must behave exactly as they do now.

Today every invoke obtains two alarm callbacks. setAlarm is a NoArgReference bound to viewModel for setAlarmForPinned, and cancelAlarm is one bound to viewModel for cancelAlarm. Both are passed straight into AlarmUiUtils.HomeScreen. No field on the route disables them. The only state the route carries is viewModel, navController and homeState, and all three just pick which objects the callbacks act on. A caller that wants the alarm screen without letting the user arm or cancel an alarm has no choice but to give up the route.

The code suggests one tempting approach: skip the setAlarmForPinned and cancelAlarm groups when the option is off. That would change the sequence of Q, h, G, a0 and p calls between configurations. The route relies on that sequence being stable, so I do not want to make it depend on a flag. I keep both groups exactly as they are and swap the values only after the last group has closed, just before the positional HomeScreen call. The composer sees the same groups in either case, and only what the screen receives differs. The no-op is a single shared Function0 constant that returns Unit.INSTANCE. It needs no remembering, because it never changes.

The option is a new final boolean field, alarmActionsEnabled, set through a four-argument constructor. The existing three-argument constructor stays and delegates with true. The navigation graph builds the route as new AlarmRoute(viewModel, navController, homeState), so that call keeps compiling and keeps today's behaviour. setAlarm and cancelAlarm are plain local Function0 variables, so reassigning them needs no other change. Because all six Function0 arguments to HomeScreen are interchangeable by type, I replace only those two names and leave the argument order alone. The header comment says the three fields fix what every callback acts on. Now there is a fourth field, so I reword that sentence to say the flag only decides whether the two alarm callbacks reach viewModel. The constructor comment changes the same way.

Take a route built with the three-argument constructor. Tapping set alarm calls viewModel.setAlarmForPinned() and cancel calls viewModel.cancelAlarm(), both today and afterwards. Now take a route built with alarmActionsEnabled false. The same taps return Unit.INSTANCE and touch nothing. homeUiState, arrivalAlarmInfo, viewModelAction, handler, the three NavCallback navigations, togglePin and dismissWarning are still passed as before. The alarm state is still read from the application, so the screen still shows whether an alarm is set.

A test should pin down four things. The three-argument constructor leaves alarmActionsEnabled true. With the flag false, the setAlarm and cancelAlarm passed to HomeScreen never reach the view model. togglePin and dismissWarning still do. Recomposing the route with either value of the flag performs the same composer group calls.

@@ -3,8 +3,9 @@
  * alarm info from the application's alarm state, builds the screen's callbacks and passes all of
  * them to AlarmUiUtils.HomeScreen. Each callback comes from the same composer sequence: Q, then h
  * on a key, G, an optional a0, and p(false). Keys are viewModel for view-model actions and method
- * references, and navController for the handler and the navigation callbacks. The three fields
- * therefore fix which objects every callback acts on.
+ * references, and navController for the handler and the navigation callbacks. The three object
+ * fields therefore fix which objects every callback acts on; alarmActionsEnabled only decides
+ * whether the set and cancel alarm callbacks reach viewModel or do nothing.
  */
 package app.nav;
 
@@ -36,13 +37,35 @@
     public final c0_2 homeState;
 
     /**
-     * All three fields are stored as given and used on every invoke; none is checked for null
+     * When false, the set and cancel alarm callbacks handed to the screen do nothing, so the
+     * screen shows the alarm state without letting the user change it.
+     */
+    public final boolean alarmActionsEnabled;
+
+    // Shared no-op used in place of setAlarm and cancelAlarm when alarm actions are disabled.
+    private static final Function0 DISABLED_ALARM_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Builds a route with alarm actions enabled.
+     */
+    public AlarmRoute(ScheduleViewModel2 viewModel, C_2 navController, c0_2 homeState) {
+        this(viewModel, navController, homeState, true);
+    }
+
+    /**
+     * All four fields are stored as given and used on every invoke; none is checked for null
      * here.
      */
-    public AlarmRoute(ScheduleViewModel2 viewModel, C_2 navController, c0_2 homeState) {
+    public AlarmRoute(ScheduleViewModel2 viewModel, C_2 navController, c0_2 homeState, boolean alarmActionsEnabled) {
         this.viewModel = viewModel;
         this.navController = navController;
         this.homeState = homeState;
+        this.alarmActionsEnabled = alarmActionsEnabled;
     }
 
     @Override
@@ -165,6 +188,12 @@
         }
         k2.h_2 dismissWarningFunction = (k2.h_2) dismissWarningValue;
         composerImpl.p(false);
+        // The groups above always run, so the composer sees the same sequence whether or not
+        // alarm actions are enabled; only the values handed to the screen change.
+        if (!this.alarmActionsEnabled) {
+            setAlarm = DISABLED_ALARM_ACTION;
+            cancelAlarm = DISABLED_ALARM_ACTION;
+        }
         // Arguments are positional. openSchedule, openSettings, openNews, setAlarm and
         // cancelAlarm are all Function0, so swapping any two compiles without error but changes what
         // the screen does.
